A group of objects can only be replaced wholesale if listeners are to hear about it. Code that wants to add or drop a few objects either works on the returned list, which leaves listeners stale, or rebuilds the whole list itself.

Let callers add and remove objects in place, with listeners told only when the contents really change and the caller told whether they did. Objects already held should not be added twice. Several changes, replacements included, should also be possible as one unit with a single notification at its end, even if the unit fails partway. Outside such a unit, replacing the objects must notify as it does today.

The object list has two ways in today, and neither suits a small adjustment. getObjects returns the live vector itself, and its own comment admits that changes made through it skip the notification. setObjects clears the vector, refills it and then calls notifyObservers on _sourcesChangedObservable. So a caller gets either a convenient change or an announced one, never both.

Take a group holding A and B, where a caller wants C as well. With getObjects().add(C) the vector becomes A, B, C and listeners receive nothing, so anything drawn from the group stays stale. The correct route is to copy the list, append C to the copy and hand the copy to setObjects. That gives one notification, but the caller has rebuilt the entire list to express the arrival of one object.

The cause is that the notification is tied to replacement alone. What is missing is an operation on this class that changes part of the list and announces it. The list and the observable are both private fields here, so this class is the natural owner of that operation; leaving each caller to pair a list change with getChangedObservable().notifyObservers() would only spread a rule that is easy to forget.

I considered having getObjects return a list that announces its own changes. That would close the gap for every caller at once, but it would also start notifications in code that has never triggered any, and the type behind the returned collection would change. Existing callers pass the result straight on, for instance into a new Vector of field functions or into another object's setObjects. I leave the getter returning the live vector and add explicit operations beside it.

The first is includeObjects. It gathers the objects that are not yet held, skipping repeats within the argument too, and appends them in one addAll. With A, B held and B, C passed in, the gathered list is just C, the vector becomes A, B, C, the result is true and listeners are told once. Objects already present keep their positions, because nothing is cleared along the way.

Gathering first has a second benefit beyond removing duplicates. If the argument's iterator throws halfway, the vector has not been touched, so there is no half-applied change that listeners never hear about. It also makes it harmless to pass the group's own live list: every element is already contained, nothing is gathered, and the method returns false without iterating over a vector that it is modifying at the same time.

The second is excludeObjects, which leans on the vector's removeAll and its boolean result. Passing A to a group of A, B leaves B, returns true and notifies once. Passing D leaves the list alone, returns false and stays silent. If the list happens to hold the same object twice, which replacement does not prevent, removeAll takes both out, and that is what excluding an object ought to mean.

Silence on an empty change is a deliberate difference from setObjects, which reaches its notification without comparing the old contents with the new. Some listener may rely on that as a refresh signal, so I do not make replacement smarter. The two new operations have no existing callers to surprise, and their boolean result already tells the caller whether anything happened.

In-place changes bring a problem of their own: a caller who drops A and adds C triggers two notifications, and the first one shows listeners a state, just B, that nobody wanted. One method taking both an addition and a removal list would cover this pair, but not a replacement followed by an addition, or a loop over several sources. A general way to run several changes as a unit is only a little more code and covers all of those.

For that I prefer a method taking a Runnable, changeTogether, over a begin and end pair. With a pair, one forgotten end or one early exception would mute the group for good. Here the finally block always lowers the depth counter, so the unit cannot be left open. In the example, the removal and the addition both happen at once on the vector, leaving B, C, while listeners hear a single notification after the runnable returns.

All three changing operations, setObjects included, now announce through one private helper, objectsChanged. With the counter at zero it clears the pending flag and notifies straight away, so an ordinary setObjects call still notifies once after the list is refilled. With the counter above zero it only records that a notification is owed. Units can nest, and only the outermost one, on bringing the counter back to zero, sends what is owed; a unit in which no notification fell due sends nothing.

If the runnable throws after changing the list, the list stays changed, because I offer no rollback. Listeners must therefore still be told, and the finally block does so before the exception travels on. The flag is cleared before notifyObservers runs, so a listener that itself changes the group gets its own immediate notification and does not find a stale flag. The counter is a plain field, so a unit is meant for use from one thread; I do not try to make it more than that.

Some comments need to follow. The one in getObjects should point to the announcing operations, while still warning that direct writes are silent, since that remains true even inside a unit. The setObjects description has to mention that its notification can be held back, and getChangedObservable deserves a description of when it fires. I choose include and exclude as names partly because subclasses exist, CsoGroupInput among them, and a plainer name such as addObjects is probably likelier to collide with something further down; that is worth a check when building.

A test needs a small concrete subclass and a counting listener. It should pin the resulting order and the single notification for B, C added to A, B, the false result and silence for an object already held or absent, and one notification for a removal plus an addition run together. It should also cover nested units, a runnable that throws after a change, an empty unit, and a plain setObjects with identical contents, which must still notify.

@@ -10,7 +10,9 @@
 
 /**
  * -------------------------------------------------------------------------<br>
- * Group objects
+ * Group objects.
+ * The objects can be replaced as a whole, or included and excluded a few at a time. Listeners are
+ * told about each of these changes, or once for several changes that are made together.
  * -------------------------------------------------------------------------<br>
  */
 @Deprecated
@@ -26,6 +28,13 @@
   private NeoSubject _sourcesChangedObservable = new NeoSubject(); // notifies any listeners when sources change.
 
   /**
+   * While the depth is above zero, changes are being made together. A notification that falls due in
+   * that time is only marked as pending, and is sent when the depth is back at zero.
+   */
+  private int _changeDepth = 0;
+  private boolean _changePending = false;
+
+  /**
    * See also createNewInput().
    *
    *
@@ -59,6 +68,12 @@
    */
   public abstract GroupInput createNewInput(Collection<T> objects);
 
+  /**
+   * Returns the subject that notifies when the objects are replaced, included or excluded. Changes
+   * made inside changeTogether() give one notification at its end.
+   *
+   * @category getters/setters
+   */
   public NeoSubject getChangedObservable()
   {
     return _sourcesChangedObservable;
@@ -115,13 +130,14 @@
   @StarBeanProperty(display = "Objects", hint = "Group of objects", editor = GroupSupportEditor.class)
   public Collection<T> getObjects()
   {
-    // Returns the live vector. Changes made through it skip the notification that setObjects
-    // sends.
+    // Returns the live vector. Changes made through it are never announced to listeners, not even
+    // inside changeTogether. Use includeObjects or excludeObjects to change the list in place.
     return _objects;
   }
 
   /**
-   * Replaces the objects and notifies listeners.
+   * Replaces the objects and notifies listeners. Inside changeTogether() the notification waits
+   * until all the changes are made.
    *
    * @category getters/setters
    */
@@ -133,7 +149,66 @@
       _objects.addAll(objs);
     }
     // Listeners are notified only after the list has been replaced.
-    _sourcesChangedObservable.notifyObservers();
+    objectsChanged();
+  }
+
+  /**
+   * Appends those of the given objects that are not held yet. The objects already held keep their
+   * places. Listeners are notified only if something was added.
+   *
+   * @return true if the list has changed
+   */
+  public boolean includeObjects(Collection<? extends T> objs)
+  {
+    // The missing objects are collected first, so that the list changes in a single step.
+    Vector<T> missing = new Vector<T>();
+    for (T obj : objs) {
+      if (!_objects.contains(obj) && !missing.contains(obj)) {
+        missing.add(obj);
+      }
+    }
+
+    if (missing.isEmpty()) {
+      return false;
+    }
+
+    _objects.addAll(missing);
+    objectsChanged();
+    return true;
+  }
+
+  /**
+   * Removes the given objects from the list. Objects that are not held are ignored. Listeners are
+   * notified only if something was removed.
+   *
+   * @return true if the list has changed
+   */
+  public boolean excludeObjects(Collection<? extends T> objs)
+  {
+    if (!_objects.removeAll(objs)) {
+      return false;
+    }
+
+    objectsChanged();
+    return true;
+  }
+
+  /**
+   * Runs several changes to this input as one. Listeners are notified once at the end, and only if
+   * a notification has fallen due. Calls can be nested; the outermost one notifies.
+   */
+  public void changeTogether(Runnable changes)
+  {
+    _changeDepth++;
+    try {
+      changes.run();
+    } finally {
+      _changeDepth--;
+      // Changes made before a failure stay in the list, so listeners hear about them as well.
+      if (_changeDepth == 0 && _changePending) {
+        objectsChanged();
+      }
+    }
   }
 
   /**
@@ -177,6 +252,21 @@
     getFilterable().updateInput(gi);
   }
 
+  /**
+   * Notifies listeners, or marks the notification as pending while changes are made together.
+   */
+  private void objectsChanged()
+  {
+    if (_changeDepth > 0) {
+      _changePending = true;
+      return;
+    }
+
+    // Cleared first, so that a listener can change this input again.
+    _changePending = false;
+    _sourcesChangedObservable.notifyObservers();
+  }
+
   @Override
   public String toString()
   {
